The ad rotation tracks its position by a stored list index, so it breaks whenever the server-side strategy list changes. If platforms are reordered, the next call applies another entry's count limit and can move rotation to the wrong platform. If the current platform is dropped from the list, the getter keeps returning its id until rotation happens to wrap around. Rotation should stay on the platform that is actually stored, whatever order the list now has. If that platform is gone, rotation should restart cleanly at the first configured entry.

Today `storeTimes` reads three values from the preferences file: the count under `hasshowTimesKey`, the platform id under `platformIdKey`, and the position under `platformOrderKey`. Everything after that is driven by the position alone. The count limit `num` comes from `mPlatformIds.get(plartformkey)`, and the step to the next platform is `plartformkey + 1`. It wraps to 0 when the position is last or lies past the end. The stored id is only copied forward in the branch that stays. `getCurentPlatformId` does the opposite and looks only at the stored id, never checking it against the list.

So the two readers trust different halves of the stored state, and the halves only agree while `AdConfigUtil.AdStrategy` keeps the same order and contents. The file header already admits this: the stored index is positional, so reordering the list moves rotation to a different entry. The list comes from a strategy config that is refreshed from outside, so a changed list is an ordinary event, not a corner case.

Take a list of A (id 5, num 2) and B (id 7, num 1). The stored state is id 7, index 1, count 1, and the config then arrives reordered as B, A. The getter returns 7. The next `storeTimes` call takes `num` from index 1, which is now A, so num is 2. The count 1 is below 2, so it writes count 2 with id 7 and index 1. B is served again under A's limit. On the call after that, index 1 is last, so rotation wraps to index 0, which is B again. B ends up shown three times in a row although its own num is 1.

Removal is worse. Take A (5), B (7), C (9) with the stored state id 7, index 1, count 2, and the list becomes A, C. The getter keeps returning 7, a platform no longer configured. `storeTimes` reads C's num at index 1; with num 3 it bumps the count to 3 and rewrites id 7. Only on the following call does it wrap back to A. The removed platform is served for two more rounds.

The fix is to locate the current entry by the stored platform id. The id is what the getter hands out, and it is what the rotation is really about. I want a small private lookup that returns the position of a given id in the list. It first checks whether the stored index still holds that id, which keeps duplicate ids in the list rotating by position as they do today. Otherwise it returns the first match, or -1 if no entry carries the id. I considered going the other way and making the getter trust the stored index. That would keep the reorder bug and only move where it shows, because the index is exactly the thing that goes stale.

When the lookup returns -1, the platform has left the list. The getter then returns the first entry's id instead of the stale one. `storeTimes` has to treat that call as the first one on entry 0, so it sets the position to 0, the id to entry 0's id and the count to 1, and then runs the usual comparison. That keeps the two methods consistent: the show that `storeTimes` is counting is the one the getter just reported as entry 0. In the removal example, with A at num 2, the new code returns 5 from the getter. `storeTimes` then writes count 2, id 5, index 0, and A receives its full two calls. In the reorder example, the lookup finds id 7 at position 0 and uses B's num of 1. Count 1 is not below 1, so it moves to index 1, A, with count 1, which is what B's limit asks for.

Because the resolved position is always inside the list, the out-of-range fallback for `num` disappears. The only fallback left is 3 for a num below 1, and the comment describing the fallback has to say so. The wrap rule stays as before: the last position goes to 0, any other goes to position + 1. I also write the resolved position and id back in the branch that stays on the current platform. Stale stored indices get corrected on the next call, while the stored format is untouched: the same three keys, the same meanings. Saved data from before keeps working, since the lookup accepts any stored index, valid or not.

Each branch currently writes the three values through three separate `commit()` calls. A failure between them would leave exactly the id/index mismatch this change is about. I fold the writes into one editor with a single commit, behind a small private helper shared by all branches, so the stored id and position always change together. The values written are the same as before in every branch where the stored index still holds the stored id.

The log line stays as it is, but it now reports the resolved id and count rather than the raw ones. Both the file header comment and the class comment describe rotation, so I reword the header's note about positional indices to the new behaviour. I also add a line to the class comment saying that the platform is located by id and that a removed platform restarts rotation at the first entry. The getter's remark about returning 3 for an empty list and no stored value is still true and stays.

The edge cases I need to cover are these. A fresh install has neither key set, so the id defaults to entry 0's id and the index to 0; the lookup matches index 0 immediately and the behaviour is the same as today. An empty or null list never reaches the lookup in either method, so the getter's fallback and its config refresh are unchanged. A list holding the same id twice keeps walking by position, because the stored index wins when it still matches.

A test should pin down four things. First, a reorder keeps the current platform and applies that platform's own num. Second, a removed current platform makes the getter return entry 0's id and makes `storeTimes` start entry 0 with its count at 2 after one call when num exceeds 1. Third, an out-of-range stored index with a valid id resolves to the id's position. Fourth, an unchanged list produces exactly the same sequence of ids as the current code.

@@ -2,8 +2,9 @@
  * Rotates ad platforms through the list in AdConfigUtil.AdStrategy, keeping state in a private
  * SharedPreferences file. The file stores the current platform id, its index in the list and a
  * call count. storeTimes advances that state once per call and getCurentPlatformId reads the
- * stored id. The stored index is positional, so reordering the list between calls moves rotation
- * to a different entry.
+ * stored id. The current entry is found by its stored platform id, so reordering the list between
+ * calls keeps rotation on the same platform; the stored index only picks among entries that share
+ * an id. When the stored platform is no longer in the list, rotation restarts at the first entry.
  */
 package com.peldevo.scenemodule.util;
 
@@ -20,6 +21,8 @@
  * 广告策略
  * 当前平台展示次数达到num后，轮换到下一个平台，
  * 最后一个平台之后回到第一个。
+ * 当前平台按平台id定位，配置顺序变化不影响轮换；
+ * 当前平台被移出配置时，从第一个平台重新开始。
  */
 public class StoreStrgeryUtil {
 	public final static String storeTimeXml="oDayTimes";
@@ -39,32 +42,31 @@
 			List<AdStrategyBean.Data>  mPlatformIds=AdConfigUtil.AdStrategy;
             if(mPlatformIds!=null&&mPlatformIds.size()>0) {
                 int plartForm = sp.getInt(platformIdKey, mPlatformIds.get(0).getPlarform_id());
-                int plartformkey = sp.getInt(platformOrderKey, 0);
+                int storedKey = sp.getInt(platformOrderKey, 0);
+                // The stored id decides where rotation stands; the stored index only breaks ties
+                // between entries that share an id.
+                int plartformkey = findPlatformIndex(mPlatformIds, plartForm, storedKey);
+                if (plartformkey < 0) {
+                    // The stored platform has left the list: count this call as the first one of
+                    // the first entry, which is what getCurentPlatformId reported for it.
+                    plartformkey = 0;
+                    plartForm = mPlatformIds.get(0).getPlarform_id();
+                    hasShowTimes = 1;
+                }
                 LogUtil.e("hasShowTimes=" + hasShowTimes + "  plartForm=" + plartForm);
-                // num falls back to 3 when the stored index is outside the list or the entry's num
-                // is below 1.
-                int num=3;
-                if (plartformkey >= 0 && plartformkey < mPlatformIds.size()) {
-                    num = mPlatformIds.get(plartformkey).getNum();
+                // num falls back to 3 when the entry's num is below 1.
+                int num = mPlatformIds.get(plartformkey).getNum();
+                if (num < 1) {
+                    num = 3;
                 }
                 // With num 2, one call raises the count from 1 to 2 and the next resets it to 1
                 // and moves on, so each platform gets num calls per cycle.
-                if (hasShowTimes < (num >= 1 ? num : 3)) {
-                    sp.edit().putInt(hasshowTimesKey, hasShowTimes + 1).commit();
-
-                    sp.edit().putInt(platformIdKey, plartForm).commit();
-                    sp.edit().putInt(platformOrderKey, plartformkey).commit();
+                if (hasShowTimes < num) {
+                    saveState(sp, hasShowTimes + 1, plartForm, plartformkey);
                 } else {
-                    if (plartformkey < mPlatformIds.size() - 1) {
-                        sp.edit().putInt(hasshowTimesKey, 1).commit();
-                        //切换到下一个平台
-                        sp.edit().putInt(platformIdKey, mPlatformIds.get(plartformkey + 1).getPlarform_id()).commit();
-                        sp.edit().putInt(platformOrderKey, plartformkey + 1).commit();
-                    } else {
-                        sp.edit().putInt(hasshowTimesKey, 1).commit();
-                        sp.edit().putInt(platformIdKey, mPlatformIds.get(0).getPlarform_id()).commit();
-                        sp.edit().putInt(platformOrderKey, 0).commit();
-                    }
+                    //切换到下一个平台，最后一个平台之后回到第一个
+                    int next = plartformkey < mPlatformIds.size() - 1 ? plartformkey + 1 : 0;
+                    saveState(sp, 1, mPlatformIds.get(next).getPlarform_id(), next);
                 }
             }
 
@@ -86,6 +88,10 @@
 			List<AdStrategyBean.Data>  mPlatformIds= AdConfigUtil.AdStrategy;
 			if(mPlatformIds!=null&&mPlatformIds.size()>0) {
 				plarform_id=sp.getInt(platformIdKey, mPlatformIds.get(0).getPlarform_id());
+				// A stored platform that is no longer in the list is replaced by the first entry.
+				if (findPlatformIndex(mPlatformIds, plarform_id, sp.getInt(platformOrderKey, 0)) < 0) {
+					plarform_id = mPlatformIds.get(0).getPlarform_id();
+				}
 			}else{
 				// With no strategy list, the stored id or 3 is used, and a config refresh is
 				// requested so that later calls can read the list.
@@ -98,5 +104,35 @@
 		}
 		return plarform_id;
 	}
+
+	/**
+	 * Returns the position of platformId in the list, preferring storedIndex when that entry
+	 * carries the id, or -1 when no entry carries it.
+	 */
+	private static int findPlatformIndex(List<AdStrategyBean.Data> platforms, int platformId, int storedIndex)
+	{
+		if (storedIndex >= 0 && storedIndex < platforms.size()
+				&& platforms.get(storedIndex).getPlarform_id() == platformId) {
+			return storedIndex;
+		}
+		for (int i = 0; i < platforms.size(); i++) {
+			if (platforms.get(i).getPlarform_id() == platformId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes count, platform id and index in one commit so the stored id and index change together.
+	 */
+	private static void saveState(SharedPreferences sp, int showTimes, int platformId, int order)
+	{
+		sp.edit()
+				.putInt(hasshowTimesKey, showTimes)
+				.putInt(platformIdKey, platformId)
+				.putInt(platformOrderKey, order)
+				.commit();
+	}
 	
 }
